When a login is started with a code that no login source carries, for example a stale or mistyped extra handed to the login screen, the code is resolved to the automatic session-refresh source. A login the user started by hand is then reported downstream as automatic, under the code and label of the automatic refresh. Unrecognised codes should resolve to the unknown source instead. The enum's "automatic" flag should also be readable by callers, so they can rely on it instead of guessing from codes. Known codes, including the shared codes 17 and 29, must keep resolving as they do now.

Today `fromCode` walks `values()` in declaration order and returns the first constant whose code matches. When nothing matches, it returns `AUTO_LOGIN_REFRESHS_ESSION`, and its own comment documents that choice. That constant is one of the three sources whose `autoLogin` flag is true. Its label is "自动登录" and its code is 100. So any unrecognised integer is silently turned into "this was an automatic session refresh".

This matters for how the program uses the result. The login screen reads an int extra, with `USER_CENTER`'s code as the default, and passes `LoginSource.fromCode(loginFrom)` into the QQ and WX login paths. The manager then forwards `source.getCode()` to the login service. If a screen hands over a code this enum does not know, the service receives 100, and the login is attributed to the automatic refresh path. Yet this path is only ever entered because a user tapped a login button. The enum already has a constant meant for exactly this situation, `UN_KNOW` with code 0 and a false flag, and the login manager itself initialises its field to `UN_KNOW`. The fallback is pointing at the wrong constant.

The second half of the same weakness is that `autoLogin` is stored in every constant but nothing can read it. The header comment describes the flag, but the only way to tell an automatic source from a user-started one is to compare codes against 100 to 102 by hand. Exposing the flag through a plain `isAutoLogin()` accessor lets callers ask the enum directly. Once the fallback is fixed, the answer is also correct for unrecognised codes.

I considered giving `fromCode` a caller-supplied fallback, but that only spreads the decision across call sites. The existing signature is what the login screen calls, and the right default is clear. I also considered fixing the duplicated codes 17 and 29. Changing either constant's code would change the integer sent to the login service for those sources, and the service may rest on it. So those codes stay, and `fromCode` keeps returning the first declared constant for each. The comment on `RANK_PROPS` stays true as written.

Concretely, `fromCode(50)` currently yields `AUTO_LOGIN_REFRESHS_ESSION`: `toString()` gives "自动登录", `getCode()` gives 100, and the flag is true. With the fix it yields `UN_KNOW`: "未知", code 0, `isAutoLogin()` false. For a known code nothing moves. `fromCode(101)` still gives `AUTO_LOGIN_QQ_UPDATE` with `isAutoLogin()` true, `fromCode(17)` still gives `PROPERTY_PAY`, and `fromCode(29)` still gives `MINI_VIDEO_TIMELINE`.

Some edge cases need checking. `fromCode(0)` already found `UN_KNOW` through the loop, so the loop result and the fallback now agree for that case. Negative codes and anything above 102 fall through to `UN_KNOW`. `fromCode(100)` still returns the automatic refresh source through the loop, so a caller that genuinely stores 100 loses nothing. The only caller-visible difference is for codes that match no constant. For those the login path now carries code 0 and the unknown label instead of code 100 and the automatic label, which is the point of the task.

The comments have to follow the code. The header currently says the flag exists and that `fromCode` maps a stored code back to a constant. I extend it to say the flag is read through `isAutoLogin` and that unmatched codes map to `UN_KNOW`. The comment on `fromCode` currently states the old fallback explicitly and would become false, so I rewrite it to describe the new behaviour and keep the note about declaration order.

A test should pin down several cases. `fromCode` returns `UN_KNOW` for an unmatched code such as 50 and for a negative one. `fromCode(100)`, `fromCode(101)` and `fromCode(102)` return their constants with `isAutoLogin()` true. The shared codes 17 and 29 keep resolving to `PROPERTY_PAY` and `MINI_VIDEO_TIMELINE`. Every constant below 100 reports `isAutoLogin()` false.

@@ -1,7 +1,8 @@
 /*
  * Lists the places that can start a login, each with an integer code, a Chinese label that
- * toString returns, and a flag that is true only for the three automatic sources coded 100 to 102.
- * fromCode maps a stored code back to a constant.
+ * toString returns, and a flag, read through isAutoLogin, that is true only for the three automatic
+ * sources coded 100 to 102. fromCode maps a stored code back to a constant, and maps a code that no
+ * constant carries to UN_KNOW, so an unrecognised code is never taken for an automatic login.
  */
 package com.tencent.moka.component.login;
 
@@ -72,8 +73,16 @@
     }
 
     /**
-     * Scans values() in declaration order; a code that matches no constant, such as 50, returns
-     * AUTO_LOGIN_REFRESHS_ESSION rather than UN_KNOW.
+     * Whether this source is one of the automatic logins (codes 100 to 102) rather than a login
+     * the user started. UN_KNOW, and therefore any code fromCode does not recognise, reports false.
+     */
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant with the given code; a
+     * code that matches no constant, such as 50, returns UN_KNOW rather than an automatic source.
      */
     public static LoginSource fromCode(int code) {
         for (LoginSource value : values()) {
@@ -81,7 +90,7 @@
                 return value;
             }
         }
-        return AUTO_LOGIN_REFRESHS_ESSION;
+        return UN_KNOW;
     }
 
     @Override
